The 24-hour lock on the lucky spin screen does not end cleanly. When the countdown runs out while the timer dialog is open, the dialog stays up showing its last tick, and its only button leaves the screen. When the screen is reopened after the lock has expired, the dialog is closed by a one-off check half a second later instead of right away. The countdown can also be started twice, and the extra timer keeps running unseen. Players should get one countdown, and the dialog should close as soon as the lock ends.

The lock has three moving parts: the "lucky_timer" flag, the CountDownTimer held in countDownTimer, and the timer dialog. Today they are wired together loosely. The flag is set in the spin button's click handler when leftSpins reaches 0. The countdown is started by startCountdown. The dialog is opened in two places with the same copied block: once in onCreate when the flag is already on, and once in the click handler. Each copy calls timerDialog.show() and installs an exit listener that dismisses and calls onBackPressed.

The way the lock ends is resetSpins. Its refill branch runs only when timerRunning is false and millisLeft is below 86400000. It puts 40 back into "leftSSpin", sets the label, clears "lucky_timer", rewinds millisLeft to a full day and calls updateTimerText. Because the flag is already false at that point, updateTimerText no longer writes into timerText. Nothing in that branch touches the dialog. If the countdown reaches onFinish while the dialog is open, the spins are refilled but the dialog stays on screen, still showing the text of the last tick, for example "00:00:01". The dialog is not cancelable. Its exit button dismisses and then leaves the activity through onBackPressed. So a player who waited out the lock with the dialog open is pushed off the screen at exactly the moment they could spin again.

The relaunch path only works through a side effect. onCreate shows the dialog when the flag is on and posts a Handler runnable 500 ms later that dismisses it only if the text matches "00:00:00". onStart then loads the saved countdown. If the saved end time is in the past, it clamps millisLeft to 0 and calls updateTimerText while the flag is still set, which writes "00:00:00". It then calls resetSpins, which refills and clears the flag. The dialog closes only because the string left behind happens to match what the delayed runnable looks for. Any change to how the text is written, or any path where resetSpins refills without that exact text, leaves the dialog open.

There is also a real problem in startCountdown itself. It always creates a fresh CountDownTimer and overwrites countDownTimer. In this program RotationListener also calls spin.startCountdown() when LuckySpin.leftSpins is 0, so the last spin starts one countdown in the click handler and a second one when the wheel stops, roughly 4.5 seconds later given the rotate(50f, 4500, 50L) call. The first timer is no longer referenced. onStop cancels only the second, so the first keeps ticking while the activity is stopped and keeps writing millisLeft. Its onFinish also fires less than a second before the second one's. At that moment it sets timerRunning to false and calls resetSpins while the other countdown is still meant to be running, so the spins are refilled early and the flag is cleared. That is a second way for the lock's state to drift apart.

My plan is to give the lock a single way in and a single way out. startCountdown will cancel any existing countDownTimer before it builds the new one. A second call, from RotationListener, then replaces the first timer instead of running next to it. endTime is recomputed from the current millisLeft each time, so restarting from the latest tick value loses nothing. Both callers keep calling it the same way, and so does onStart after onStop has cancelled the old timer.

The way out stays in resetSpins, because every path that ends the lock already goes through its refill branch: onFinish, and the expired case in onStart. In that branch, after the flag is cleared and the text refreshed, I close the timer dialog if it is showing. I prefer this to improving the delayed check in onCreate. The refill branch is the exact moment the lock ends. A polling runnable only guesses, and it checks once. With the dismissal tied to the refill, the Handler runnable in onCreate has nothing left to do, so I drop it, along with the Handler import that only it used.

For the way in, I pull the copied dialog-opening code into one method that both onCreate and the click handler call. It installs the same exit listener, with dismiss followed by onBackPressed, and shows the dialog only if it is not already showing. It also refreshes the text first when a countdown is running, so the dialog opens on the current time. I guard that refresh with timerRunning on purpose. In onCreate the field millisLeft still has its default of 0 until onStart loads the saved value. An unconditional updateTimerText there would write "00:00:00" into a dialog for a lock that is still active. In the click handler the flag is on and timerRunning is normally true, so the refresh writes the live value. The click handler's extra interstitialAd.loadAd() before opening the dialog stays where it is.

I also considered clearing the lock from the day-change refill in onCreate. That code refills "leftSSpin" to 40 on a new date but leaves "lucky_timer" alone. Changing that would alter how long the lock lasts, and the task does not ask for that, so I leave it.

One more lifecycle gap belongs to the same dialog. It is not cancelable and can be showing when the activity is destroyed, for example on a configuration change. I add an onDestroy that dismisses it if it is still showing, before calling super. It does not touch the countdown, which onStop already cancels.

Comments that the new behaviour makes false need mending. The startCountdown javadoc should say that it replaces a running countdown, and that onFinish now also closes the dialog through resetSpins. The resetSpins javadoc should mention the dialog. The note on setCancelable should say the exit button is the way out only until the lock ends. The onCreate comment about the launch-time dialog should describe onStart closing it. The onStart javadoc example should say the dialog closes along with the refill.

Two worked cases. Suppose the player reopens the screen and the saved "endTime1" is 10000 ms in the past. Today onStart computes millisLeft as −10000, clamps it to 0, writes "00:00:00", refills and clears the flag, and the dialog waits for the 500 ms runnable to match that text. With the new lines the same values flow through, and resetSpins dismisses the dialog inside onStart, before anything is drawn. Now suppose the player is watching the dialog and the last tick leaves millisLeft at 1000, shown as "00:00:01". Today onFinish refills to 40, but the dialog stays on "00:00:01" and exiting leaves the activity. With the new lines the same refill closes the dialog, and the wheel is usable with 40 spins.

For the duplicate timer: after the last spin, the click handler's startCountdown and RotationListener's startCountdown now leave exactly one live CountDownTimer. onStop cancels it and nothing keeps ticking in the background. No early onFinish can refill the spins before the real end.

A test should pin down these points. It should show that the timer dialog is no longer showing right after onStart with an expired saved end time, without advancing the looper by 500 ms. It should show that a running countdown reaching onFinish leaves the dialog closed, "lucky_timer" false and the label at "40". It should show that calling startCountdown twice leaves the earlier timer cancelled. The existing expectations still hold: a locked click opens the dialog, and a relaunch after expiry finds it closed.

@@ -17,7 +17,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,11 +91,17 @@
     public int selectedValue = 0;
 
     /**
-     * Starts a countdown from millisLeft with one-second ticks. Each tick stores the remaining
-     * time and refreshes the text. On finish it clears timerRunning, so resetSpins takes its
-     * refill branch.
+     * Starts a countdown from millisLeft with one-second ticks, replacing any countdown that is
+     * already running. Each tick stores the remaining time and refreshes the text. On finish it
+     * clears timerRunning, so resetSpins takes its refill branch and closes the timer dialog.
      */
     public final void startCountdown() {
+        // Only one countdown may run at a time. The last spin's click and RotationListener both
+        // start it, and onStop cancels only the timer kept in countDownTimer, so an older one is
+        // stopped here before it is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         endTime = System.currentTimeMillis() + millisLeft;
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
@@ -123,7 +128,8 @@
      * Refills the allowance to 40, clears "lucky_timer" and rewinds millisLeft to a full day, but
      * only when no countdown runs and less than a day is left. After onFinish, millisLeft holds
      * the last tick's value, which is below a day, so the refill happens. On a first start
-     * millisLeft is 86400000, so nothing changes.
+     * millisLeft is 86400000, so nothing changes. The refill ends the lock, so it also closes the
+     * timer dialog if it is open.
      */
     public final void resetSpins() {
         if (timerRunning) {
@@ -138,6 +144,11 @@
                 PrefHelper.putBoolean(getApplicationContext(), "lucky_timer", false);
                 millisLeft = 86400000;
                 updateTimerText();
+                // The lock is over, so a timer dialog left open is closed and the wheel can be
+                // used again without leaving the screen.
+                if (timerDialog != null && timerDialog.isShowing()) {
+                    timerDialog.dismiss();
+                }
             }
         }
     }
@@ -156,6 +167,28 @@
         // way.
         if (PrefHelper.getBoolean(getApplicationContext(), "lucky_timer", false)) {
             timerText.setText(timerValue);
+        }
+    }
+
+    /**
+     * Opens the timer dialog for a player who has no spins left. While a countdown runs, the text
+     * is refreshed first so the dialog opens on the current time. Before onStart has loaded the
+     * saved countdown no refresh is made, since millisLeft does not hold it yet. The exit button
+     * closes the dialog and leaves through onBackPressed.
+     */
+    public final void showTimerDialog() {
+        if (timerRunning) {
+            updateTimerText();
+        }
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timerDialog.dismiss();
+                onBackPressed();
+            }
+        });
+        if (!timerDialog.isShowing()) {
+            timerDialog.show();
         }
     }
 
@@ -185,7 +218,7 @@
         timerDialog = new Dialog(this);
         timerDialog.setContentView(R.layout.count_timer);
         // Back presses and outside touches cannot close this dialog, so its exit button is the way
-        // out.
+        // out until the lock ends, when resetSpins closes it.
         timerDialog.setCancelable(false);
         timerText = timerDialog.findViewById(R.id.txt_timer);
         exitButton = timerDialog.findViewById(R.id.exit);
@@ -196,29 +229,11 @@
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
 
-        // If the lock is already on at launch, the timer dialog opens at once. Its exit button
-        // closes it and leaves through onBackPressed.
+        // If the lock is already on at launch, the timer dialog opens at once. onStart then loads
+        // the saved countdown, and if it has already run out, resetSpins lifts the lock and closes
+        // the dialog again before it is drawn.
         if (PrefHelper.getBoolean(getApplicationContext(), "lucky_timer", false)) {
-            timerDialog.show();
-            exitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    timerDialog.dismiss();
-                    onBackPressed();
-                }
-            });
-            final Handler handler = new Handler();
-            // Checks the timer text once, 500 ms after onCreate, and closes the dialog only if the
-            // text then reads exactly 00:00:00.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Do something after 500ms
-                    if (timerText.getText().toString().matches("00:00:00")) {
-                        timerDialog.dismiss();
-                    }
-                }
-            }, 500);
+            showTimerDialog();
         }
         //=============================================
         //Fb
@@ -386,14 +401,7 @@
                 // While the lock is on, a click only reopens the timer dialog and never spins.
                 if (PrefHelper.getBoolean(getApplicationContext(), "lucky_timer", false)) {
                     interstitialAd.loadAd();
-                    timerDialog.show();
-                    exitButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            timerDialog.dismiss();
-                            onBackPressed();
-                        }
-                    });
+                    showTimerDialog();
                 } else {
 
                     // A spin needs a picked value. It costs one spin, which is committed before
@@ -440,7 +448,8 @@
      * Restores the countdown that onStop saved. If it was running, the remaining time is
      * recomputed from the saved end time, so time spent stopped counts. For example, an end time
      * 10 s ahead gives millisLeft 10000 and the countdown resumes. An end time in the past is
-     * clamped to 0, and resetSpins then refills the spins because 0 is less than a day.
+     * clamped to 0, and resetSpins then refills the spins because 0 is less than a day, which
+     * also closes a timer dialog that onCreate opened.
      */
     @Override
     public void onStart() {
@@ -484,4 +493,16 @@
         }
 
     }
+
+    /**
+     * Closes the timer dialog if it is still open, so its window is not left attached to an
+     * activity that is gone, for example after a configuration change.
+     */
+    @Override
+    public void onDestroy() {
+        if (timerDialog != null && timerDialog.isShowing()) {
+            timerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
